Many of the preference keys in this class are the same stored value under a second or third field name, yet each alias spells out the stored name and its value type again as its own literal. The header comment promises that aliases of one name share a value type, but nothing in the code enforces that. A typo or a changed type in one copy would quietly split a setting or break reads. Each stored name should be written exactly once. Every alias should follow from the field that owns the name, and callers should keep getting the same keys and values they get today.

The class declares DataStore keys in two groups. The eager group builds keys with PreferencesKeys when the class loads. The lazy group wraps each key in a kotlin Lazy made with LazyKt.lazy, so it is built on the first .value read. Many stored names appear in several fields. audio_sort_type is in audioSortType, secondarySortField and storedValue25. resume_at_breakpoint is in resumePlayKey, showDuration, rememberPositionKey and storedValue14. auto_pip is in compactLayout, autoPipKey and storedValue29. The same pattern holds for audio_order_value, video_sort_type, video_order_value, play_video_times_today, show_recently_play, view_discover, first_play, tips_auto_pip, appStartTime and the two bookmark names.

Every one of those fields repeats both the string literal and the typed factory call (intKey, booleanKey, longKey). The only thing keeping the aliases consistent is a comment at the top of the file saying that each shared name has the same value type everywhere. That promise matters. A value written through audioSortType by the audio menu has to read back as an Integer through storedValue25 or secondarySortField. If one copy, declared type and all, were ever changed to booleanKey, or had a letter dropped from its string, the code would still compile. The setting would then either split into two stored values or fail when read under the wrong type. Nothing in the code guards against that drift today.

My plan is for the first field that declares a name to own it, and for every later field with that name to be built from the owner instead of from a second literal. There are two cases. If the owner is eager, like audioSortType, resumePlayKey, storedValue16, autoPipPromptedKey or the two bookmark keys, the first lazy alias becomes LazyKt.lazy(() -> owner). Its .value then hands back the eager key object itself. If the owner is already a Lazy, like sortField, compactLayout, homeTabShown, firstPlayKey or showThumbnail, the alias field is simply assigned that same Lazy instance. The field's declared type, Lazy<Preferences.Key<Integer>> or Lazy<Preferences.Key<Boolean>>, then has to match the owner's type or the assignment will not compile. The type promise in the header becomes something the compiler checks instead of a comment.

I also looked at pulling each shared string into a private String constant and keeping every factory call. That removes the risk of misspelling the name. It still leaves the value type repeated in each alias, which is the more dangerous half. It also adds fourteen constants without removing any declarations. Pointing aliases at their owner removes both kinds of repetition at once and keeps the public fields exactly as they are, so I prefer it.

For resume_at_breakpoint the eager owner is resumePlayKey. showDuration becomes LazyKt.lazy(() -> resumePlayKey), and rememberPositionKey and storedValue14 become showDuration. That follows the rule that later lazy aliases reuse the first lazy alias rather than wrapping the eager key again. Likewise secondarySortField and secondarySortOrder wrap audioSortType and audioSortOrder, and storedValue25 and storedValue26 reuse them. firstLaunchTime wraps storedValue16. autoPipPromptShown wraps autoPipPromptedKey. storedValue27 and storedValue28 wrap the two bookmark keys. storedValue22, 23, 24 and 29 reuse sortField, firstDailyCounter, sortOrder and compactLayout. discoverShownKey reuses homeTabShown, autoPipKey reuses compactLayout, and storedValue6 and storedValue13 reuse firstPlayKey and showThumbnail.

Here is one example. Take storedValue25.value after the audio menu stores ordinal 2 through audioSortType. Today the lambda runs PreferencesKeys.intKey("audio_sort_type"). That gives a fresh Key object with that name, and reading it from the snapshot yields 2 because key lookup goes by name. Under the new lines, storedValue25 is the same Lazy as secondarySortField. Its value is the audioSortType object itself, and the read still yields 2. Here is a second example. discoverShownKey.value is written true by the discover screen. Today that is booleanKey("view_discover"). Afterwards it is homeTabShown's key, also named view_discover, so reading homeTabShown after the write still gives true.

What callers notice is very little. They still get a Key with the same name and type from every field and every .value. Maps and snapshots compare keys by name, so a key that is now the same instance as another field's key behaves the same in get and edit. The one observable difference is identity. Some alias fields now hold the very same Lazy object, for example storedValue25 == secondarySortField, and some lazy values are the same Key instance as an eager field. Nothing in the program probably compares these fields by reference, but that is the only thing that could tell the old and new shapes apart.

Initialization order needs care. Java runs static initializers in textual order. Each alias that is assigned an owner Lazy directly is declared after that owner: sortField comes before storedValue22, compactLayout before autoPipKey and storedValue29, homeTabShown before discoverShownKey, and so on. This is also checked by the compiler, because a simple-name reference to a later static field in an initializer is an illegal forward reference. A careless reorder would fail to build rather than leave a null field. The lambdas that return eager keys run only on the first .value read, after class initialization has finished, so the eager owners are always set by then.

Laziness changes slightly. Sharing a Lazy means the first .value read through any alias initializes it for all of them, with the same synchronized mode as before. Aliases of eager keys now build nothing new and just return the existing object. Both are harmless: building a key has no side effect beyond creating a small value object.

The comments need mending wherever they describe aliases as separate declarations of the same string. That includes the file header's type promise and the class javadoc about shared names. It also includes the notes on audioSortType and resume_at_breakpoint, the storedValue16 and firstLaunchTime pair, the secondary sort keys, showThumbnail and showDuration, the auto_pip and view_discover groups, first_play and tips_auto_pip, storedValue13 and storedValue14, and the storedValue22 to storedValue29 block. Each should now say which field owns the name and that the others alias it. The bookmark comment and the firstDailyCounter comment say only that names are shared, which stays true, so they can stay.

No stored name, value type or default changes, so data already saved under these names keeps reading back exactly as before, and no caller needs to change. The names storedValue21 to storedValue29 keep the names that ProviderFactory assigns, since only the way they are built changes.

A test should cover every alias group. For each pair of fields that share a name, it should assert that the resolved keys have equal names and are equal keys. It should also write a value through one field into a mutable preferences object and read it back through every other field of the group. One case should read an alias such as storedValue29 before its owner compactLayout has ever been touched, to show that initialization through an alias works. Another should confirm that eager-owned aliases such as firstLaunchTime return a key equal to storedValue16.

@@ -2,8 +2,10 @@
  * Declares typed DataStore keys as static fields of this abstract class. Keys in the first block
  * are built when the class loads. Those in the second block are kotlin Lazy values: each is
  * created on its first .value read, under the default synchronized lazy mode, and reused
- * afterwards. Each name shared by several fields has the same value type in every one of them, so
- * a value written through one field reads back through the others.
+ * afterwards. Each stored name is spelled out in exactly one field, the one that owns it. Every
+ * other field for that name is an alias: either a Lazy that hands out the owner's eager key, or
+ * the very same Lazy instance as the owner. Aliases therefore share the owner's value type by
+ * construction, and a value written through one field reads back through the others.
  */
 package app.prefs;
 
@@ -15,8 +17,8 @@
 
 /**
  * The keys of the "app_prefs" DataStore (see PrefsKt). The string is the stored name: keys that
- * share a name are one stored value read under several names. Changing a name orphans the values
- * already saved under it.
+ * share a name are one stored value read under several names, and only the field that owns a name
+ * holds its string. Changing a name orphans the values already saved under it.
  * <p>
  * Callers read some keys directly and the others through a Lazy ({@code .value}); storedValue21 to
  * storedValue29 carry the names ProviderFactory gives kinds 21 to 29.
@@ -48,15 +50,15 @@
      */
     public static final Preferences.Key<Long> lastTimestamp = PreferencesKeys.longKey("last_timestamp");
     /**
-     * audioSortType and audioSortOrder share their names with secondarySortField and
-     * secondarySortOrder, and with storedValue25 and storedValue26. All three pairs therefore
-     * address the same two ints.
+     * audioSortType and audioSortOrder own their names. secondarySortField and secondarySortOrder,
+     * and storedValue25 and storedValue26, are aliases of them. All three pairs therefore address
+     * the same two ints.
      */
     public static final Preferences.Key<Integer> audioSortType = PreferencesKeys.intKey("audio_sort_type");
     public static final Preferences.Key<Integer> audioSortOrder = PreferencesKeys.intKey("audio_order_value");
     /**
-     * resume_at_breakpoint is also read through showDuration, rememberPositionKey and
-     * storedValue14. A write through any of these four fields changes all of them.
+     * resumePlayKey owns resume_at_breakpoint; showDuration, rememberPositionKey and storedValue14
+     * are aliases of it. A write through any of these four fields changes all of them.
      */
     public static final Preferences.Key<Boolean> resumePlayKey = PreferencesKeys.booleanKey("resume_at_breakpoint");
     /**
@@ -85,8 +87,8 @@
     public static final Preferences.Key<String> stringKey = PreferencesKeys.stringKey("string_key");
     public static final Preferences.Key<Boolean> storedValue3 = PreferencesKeys.booleanKey("restrict_permission");
     /**
-     * storedValue16 and the lazy firstLaunchTime are the same long under appStartTime; one is
-     * built eagerly and the other on demand.
+     * storedValue16 owns appStartTime. The lazy firstLaunchTime hands out this same key on demand
+     * instead of declaring the name a second time.
      */
     public static final Preferences.Key<Long> storedValue16 = PreferencesKeys.longKey("appStartTime");
 
@@ -100,40 +102,40 @@
     public static final Lazy<Preferences.Key<Integer>> secondDailyCounter = LazyKt.lazy(() -> PreferencesKeys.intKey("play_audio_times_today"));
     public static final Lazy<Preferences.Key<Boolean>> dailyResetFlag = LazyKt.lazy(() -> PreferencesKeys.booleanKey("daily_reset_flag"));
     public static final Lazy<Preferences.Key<Boolean>> firstLaunchHandled = LazyKt.lazy(() -> PreferencesKeys.booleanKey("first_launch_handled"));
-    public static final Lazy<Preferences.Key<Long>> firstLaunchTime = LazyKt.lazy(() -> PreferencesKeys.longKey("appStartTime"));
+    public static final Lazy<Preferences.Key<Long>> firstLaunchTime = LazyKt.lazy(() -> storedValue16);
     /**
-     * viewMode alone uses video_list_layout. sortField and sortOrder share their names with
-     * storedValue22 and storedValue24.
+     * viewMode alone uses video_list_layout. sortField and sortOrder own their names;
+     * storedValue22 and storedValue24 are aliases of them.
      */
     public static final Lazy<Preferences.Key<Integer>> viewMode = LazyKt.lazy(() -> PreferencesKeys.intKey("video_list_layout"));
     public static final Lazy<Preferences.Key<Integer>> sortField = LazyKt.lazy(() -> PreferencesKeys.intKey("video_sort_type"));
     public static final Lazy<Preferences.Key<Integer>> sortOrder = LazyKt.lazy(() -> PreferencesKeys.intKey("video_order_value"));
     /**
-     * The secondary sort keys reuse the audio sort names from the eager block, so they read the
-     * same values as audioSortType and audioSortOrder.
+     * The secondary sort keys hand out audioSortType and audioSortOrder from the eager block, so
+     * they read the same values.
      */
-    public static final Lazy<Preferences.Key<Integer>> secondarySortField = LazyKt.lazy(() -> PreferencesKeys.intKey("audio_sort_type"));
-    public static final Lazy<Preferences.Key<Integer>> secondarySortOrder = LazyKt.lazy(() -> PreferencesKeys.intKey("audio_order_value"));
+    public static final Lazy<Preferences.Key<Integer>> secondarySortField = LazyKt.lazy(() -> audioSortType);
+    public static final Lazy<Preferences.Key<Integer>> secondarySortOrder = LazyKt.lazy(() -> audioSortOrder);
     /**
-     * showThumbnail is stored as show_recently_play, the same value as storedValue13, so the field
+     * showThumbnail owns show_recently_play, and storedValue13 is an alias of it, so the field
      * name does not match the stored name.
      */
     public static final Lazy<Preferences.Key<Boolean>> showThumbnail = LazyKt.lazy(() -> PreferencesKeys.booleanKey("show_recently_play"));
     /**
-     * showDuration is stored as resume_at_breakpoint. It holds the same boolean as resumePlayKey,
-     * not a separate setting.
+     * showDuration hands out resumePlayKey, stored as resume_at_breakpoint. It holds the same
+     * boolean as resumePlayKey, not a separate setting.
      */
-    public static final Lazy<Preferences.Key<Boolean>> showDuration = LazyKt.lazy(() -> PreferencesKeys.booleanKey("resume_at_breakpoint"));
+    public static final Lazy<Preferences.Key<Boolean>> showDuration = LazyKt.lazy(() -> resumePlayKey);
     public static final Lazy<Preferences.Key<Boolean>> selectionMode = LazyKt.lazy(() -> PreferencesKeys.booleanKey("selection_mode"));
     public static final Lazy<Preferences.Key<Boolean>> historyEnabled = LazyKt.lazy(() -> PreferencesKeys.booleanKey("history_enabled"));
     public static final Lazy<Preferences.Key<Boolean>> storedOption = LazyKt.lazy(() -> PreferencesKeys.booleanKey("stored_option"));
     /**
-     * compactLayout, autoPipKey and storedValue29 all resolve to auto_pip. compactLayoutTip above
-     * uses a different name.
+     * compactLayout owns auto_pip; autoPipKey and storedValue29 are this same Lazy.
+     * compactLayoutTip above uses a different name.
      */
     public static final Lazy<Preferences.Key<Boolean>> compactLayout = LazyKt.lazy(() -> PreferencesKeys.booleanKey("auto_pip"));
     /**
-     * homeTabShown and discoverShownKey both address view_discover.
+     * homeTabShown owns view_discover; discoverShownKey is this same Lazy.
      */
     public static final Lazy<Preferences.Key<Boolean>> homeTabShown = LazyKt.lazy(() -> PreferencesKeys.booleanKey("view_discover"));
     /**
@@ -143,36 +145,37 @@
     public static final Lazy<Preferences.Key<Boolean>> preferenceKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("preference_key"));
     public static final Lazy<Preferences.Key<Boolean>> pipGuideShownKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("pip_guide_shown"));
     /**
-     * firstPlayKey and storedValue6 both address first_play.
+     * firstPlayKey owns first_play; storedValue6 is this same Lazy. The aliases below refer to the
+     * field that owns their name, and autoPipPromptShown hands out autoPipPromptedKey.
      */
     public static final Lazy<Preferences.Key<Boolean>> firstPlayKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("first_play"));
-    public static final Lazy<Preferences.Key<Boolean>> rememberPositionKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("resume_at_breakpoint"));
+    public static final Lazy<Preferences.Key<Boolean>> rememberPositionKey = showDuration;
     public static final Lazy<Preferences.Key<Boolean>> continuePlaybackKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("continue_playback"));
-    public static final Lazy<Preferences.Key<Boolean>> autoPipKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("auto_pip"));
+    public static final Lazy<Preferences.Key<Boolean>> autoPipKey = compactLayout;
     public static final Lazy<Preferences.Key<Boolean>> playbackFlagKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("playback_flag"));
     public static final Lazy<Preferences.Key<Boolean>> showControlsKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("show_controls"));
-    public static final Lazy<Preferences.Key<Boolean>> discoverShownKey = LazyKt.lazy(() -> PreferencesKeys.booleanKey("view_discover"));
-    public static final Lazy<Preferences.Key<Boolean>> autoPipPromptShown = LazyKt.lazy(() -> PreferencesKeys.booleanKey("tips_auto_pip"));
+    public static final Lazy<Preferences.Key<Boolean>> discoverShownKey = homeTabShown;
+    public static final Lazy<Preferences.Key<Boolean>> autoPipPromptShown = LazyKt.lazy(() -> autoPipPromptedKey);
     /**
      * storedValue2 and storedValue12 use names not found elsewhere. storedValue13 and
-     * storedValue14 repeat names declared above.
+     * storedValue14 are aliases of showThumbnail and showDuration.
      */
     public static final Lazy<Preferences.Key<Boolean>> storedValue2 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("subtitle_display"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue6 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("first_play"));
+    public static final Lazy<Preferences.Key<Boolean>> storedValue6 = firstPlayKey;
     public static final Lazy<Preferences.Key<Boolean>> storedValue12 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("background_play"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue13 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("show_recently_play"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue14 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("resume_at_breakpoint"));
+    public static final Lazy<Preferences.Key<Boolean>> storedValue13 = showThumbnail;
+    public static final Lazy<Preferences.Key<Boolean>> storedValue14 = showDuration;
     /**
-     * wll_rate_today is used only by storedValue21. storedValue22 to storedValue29 each share a
-     * name with an earlier field.
+     * wll_rate_today is used only by storedValue21. storedValue22 to storedValue29 are each an
+     * alias of the earlier field that owns their name.
      */
     public static final Lazy<Preferences.Key<Boolean>> storedValue21 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("wll_rate_today"));
-    public static final Lazy<Preferences.Key<Integer>> storedValue22 = LazyKt.lazy(() -> PreferencesKeys.intKey("video_sort_type"));
-    public static final Lazy<Preferences.Key<Integer>> storedValue23 = LazyKt.lazy(() -> PreferencesKeys.intKey("play_video_times_today"));
-    public static final Lazy<Preferences.Key<Integer>> storedValue24 = LazyKt.lazy(() -> PreferencesKeys.intKey("video_order_value"));
-    public static final Lazy<Preferences.Key<Integer>> storedValue25 = LazyKt.lazy(() -> PreferencesKeys.intKey("audio_sort_type"));
-    public static final Lazy<Preferences.Key<Integer>> storedValue26 = LazyKt.lazy(() -> PreferencesKeys.intKey("audio_order_value"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue27 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("suggested_bookmark_loaded"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue28 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("extra_bookmark_loaded"));
-    public static final Lazy<Preferences.Key<Boolean>> storedValue29 = LazyKt.lazy(() -> PreferencesKeys.booleanKey("auto_pip"));
+    public static final Lazy<Preferences.Key<Integer>> storedValue22 = sortField;
+    public static final Lazy<Preferences.Key<Integer>> storedValue23 = firstDailyCounter;
+    public static final Lazy<Preferences.Key<Integer>> storedValue24 = sortOrder;
+    public static final Lazy<Preferences.Key<Integer>> storedValue25 = secondarySortField;
+    public static final Lazy<Preferences.Key<Integer>> storedValue26 = secondarySortOrder;
+    public static final Lazy<Preferences.Key<Boolean>> storedValue27 = LazyKt.lazy(() -> defaultBookmarksAddedKey);
+    public static final Lazy<Preferences.Key<Boolean>> storedValue28 = LazyKt.lazy(() -> remoteBookmarksAddedKey);
+    public static final Lazy<Preferences.Key<Boolean>> storedValue29 = compactLayout;
 }
